The scaled measuring branch, which handles every kind outside 0–8, assumes that both incoming maximums are real lengths. Inside a scrolling parent, one of them is unbounded. The branch then scales that marker as if it were a pixel count and also uses it as its own size, so measurement fails or the state receives a meaningless layout size.

The branch should work when either axis, or both, is unbounded. The child should be free to choose its length there, and the layout should wrap the child's unscaled size without going below the incoming minimum. Bounded axes must behave exactly as they do now.

The measuring branch takes `maxWidth` and `maxHeight` from the incoming `Constraints` and uses each of them twice. First it multiplies them by `scaledState.scale()` to get the child's maximums. After measuring, it uses the raw values as the layout's own size, both in the `IntSize` that it writes to `layoutSizeState` and in the call to `it.layout`. Both uses are sound for a finite maximum, and neither is sound for an unbounded one.

The cause is that `Constraints.Infinity` is an ordinary `Int`, equal to `Int.MAX_VALUE`, which stands for "no limit". Nothing in the branch treats it differently from a length. A vertically scrolling parent passes exactly this value as `maxHeight`, so placing this layout in such a container is enough to reach the problem.

Take a maximum width of 1000, an unbounded height and a scale of 0.5. Today the child's maximum width is `floatToInt(500f)`, which is fine. The child's maximum height is derived from 2147483647 times 0.5, about 1073741824. That is no longer the infinity marker but a huge finite number, and `Constraints` cannot pack a finite maximum of that size, so constructing `childConstraints` throws before the child is measured.

A scale of 1 fails later. The product probably converts back to `Int.MAX_VALUE`, in which case the child is measured without a height limit as it should be. The branch then builds an `IntSize` with a height of 2147483647, stores it in `layoutSizeState`, calls `onSizeChanged`, and passes the same height to `it.layout`. Current Compose versions reject a measured size that large, and by that time the state already holds the bad value.

The child's side has a simple answer. An absent limit multiplied by any scale is still an absent limit, so I pass `Constraints.Infinity` through untouched and scale only finite maximums. In the 0.5 example the child then gets a maximum width of 500 and no height limit. The finite path keeps the same product and the same `MathUtils.floatToInt` call, so bounded axes round as they do now.

The layout's own size needs a decision, because there is no maximum to fill. The natural choice is to wrap the child, but not at its raw measured size. The branch already divides the measured pixels by the scale to get `scaledSize`, and its comment describes the result as unscaled units. The layout has to use those same units. If the child measures 500 by 300 at scale 0.5, the content size is 1000 by 600, so the layout becomes 1000 by 600. Reporting 300 as the height would leave the layout half as tall as the content it records.

I considered swapping the unbounded maximum for a large finite cap, which would avoid the exception in one line. It would also make a child that fills its maximum height take the whole cap, and the layout would still claim far more room than its content needs. I also considered rejecting unbounded constraints with a clear message, but the branch has everything it needs to produce a sensible size, so refusing would only push the work onto whoever places the layout.

The incoming minimum matters once the layout no longer fills the maximum. A maximum is never below its minimum, so the present code satisfies the minimum for free. A wrapped size does not, so on an unbounded axis I raise the result to `minWidth` or `minHeight`. With a minimum height of 800 in the example above, the layout is 800 tall while the content size stays at 600. The child itself still gets no minimum, as today.

Each axis is decided on its own, because one bounded and one unbounded axis is the usual scrolling case. Two small private functions, `scaledMaximum` and `layoutExtent`, each handle one axis and are called once for width and once for height. That keeps the test for infinity in two places, where writing it inline would need four conditionals in the middle of the branch.

It is tempting to compute `scaledSize` earlier and derive the layout size from it, which would save a division. I leave it where it is, because `onSizeChanged` can run between the two state writes and could conceivably change what `scale()` returns. Moving the computation might then alter the recorded content size on bounded axes too. The order therefore stays the same: layout size first, then its callback, then the content size and its callback. One consequence deserves a comment: on an unbounded axis a change in the child's length usually changes both sizes, so two callbacks in one pass become more common there. Anything that listens should already cope with that, since the same can happen today when both sizes differ.

Two limits remain. A scale of zero still makes the division by `scale()` meaningless, and I assume the state keeps its scale positive, which still has to be checked. A very large finite maximum combined with a scale above 1 can also still exceed what `Constraints` represents. Both exist independently of unbounded axes, and correcting them would mean choosing new results for bounded input, so I leave them alone.

A test should measure with a maximum width of 1000, an unbounded height and a scale of 0.5, using a child that reports 500 by 300. It should expect the child to receive an unbounded maximum height, and both the layout and the stored layout size to be 1000 by 600. A second case with a minimum height of 800 should give a layout height of 800, and a third should leave both axes unbounded. Finally, a bounded 1000 by 800 case with a smaller child should still report 1000 by 800, which pins down that wrapping applies only where there is no maximum.

@@ -4,7 +4,8 @@
  * construction and the three call arguments are cast to the types each branch expects. Kinds 0, 5,
  * 7 and 8 emit UI inline, behind the composer's skip check and trace markers. Kinds 1, 2, 3, 4 and
  * 6 forward to other functions and return their result. Every other kind measures a child with
- * scaled constraints, records sizes on the target's state and returns a layout.
+ * scaled constraints, records sizes on the target's state and returns a layout. That layout fills
+ * the incoming maximum on a bounded axis and wraps the child's unscaled size on an unbounded one.
  */
 package unnamed
 
@@ -53,6 +54,33 @@
 class ComposeLambdaDispatch(val target: Any?, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the child's maximum on one axis: [maximum] multiplied by [scale].
+     *
+     * Constraints.Infinity means "no limit" and is not a length, so it is passed on unscaled. Half
+     * of it would be a huge finite maximum, which Constraints cannot represent.
+     */
+    private fun scaledMaximum(maximum: Int, scale: Float): Int =
+        if (maximum == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            MathUtils.floatToInt(scale * maximum)
+        }
+
+    /**
+     * Returns the size the measuring branch takes on one axis.
+     *
+     * A bounded axis is filled up to [maximum]. An unbounded axis has nothing to fill, so it wraps
+     * the child: [measured] is divided by [scale] to get unscaled units, and the result is raised
+     * to [minimum] if it is smaller.
+     */
+    private fun layoutExtent(minimum: Int, maximum: Int, measured: Int, scale: Float): Int =
+        if (maximum == Constraints.Infinity) {
+            MathUtils.floatToInt(measured.toFloat() / scale).coerceAtLeast(minimum)
+        } else {
+            maximum
+        }
+
+    /**
      * Each `as` cast throws ClassCastException if the caller pairs a kind with arguments of other
      * types. The suppression covers the cast of the placement block to a function type in the last
      * branch.
@@ -256,7 +284,8 @@
             }
             else -> {
                 // This is the measuring branch, used for every kind outside 0–8: p1 is the measure
-                // scope, p2 the single child and p3 the incoming constraints.
+                // scope, p2 the single child and p3 the incoming constraints. Either axis may be
+                // unbounded, for example the height inside a vertically scrolling parent.
                 val scaledState = target as ScaledLayoutState
                 val it = p1 as MeasureScope
                 val measurable = p2 as Measurable
@@ -265,17 +294,29 @@
                 val maxHeight = constraints.maxHeight
                 // The child's maximum size is the parent's maximum multiplied by scale(). With
                 // maxWidth 1000 and scale 0.5, the child may be at most floatToInt(500f) wide.
-                // Minimums stay at the Constraints default of zero.
+                // An unbounded maximum stays unbounded for the child. Minimums stay at the
+                // Constraints default of zero.
                 val childConstraints = Constraints(
-                    maxWidth =
-                        MathUtils.floatToInt(scaledState.scale() * maxWidth),
-                    maxHeight =
-                        MathUtils.floatToInt(scaledState.scale() * maxHeight),
+                    maxWidth = scaledMaximum(maxWidth, scaledState.scale()),
+                    maxHeight = scaledMaximum(maxHeight, scaledState.scale()),
                 )
                 val placeable = measurable.measure(childConstraints)
-                // The layout always takes the incoming maximum size, whatever size the child
-                // measured to.
-                val layoutSize = IntSize(maxWidth, maxHeight)
+                // A bounded axis takes the incoming maximum, whatever size the child measured to.
+                // An unbounded axis follows the child: 300 px at scale 0.5 gives a length of 600,
+                // or the incoming minimum if that is larger.
+                val layoutWidth = layoutExtent(
+                    minimum = constraints.minWidth,
+                    maximum = maxWidth,
+                    measured = placeable.width,
+                    scale = scaledState.scale(),
+                )
+                val layoutHeight = layoutExtent(
+                    minimum = constraints.minHeight,
+                    maximum = maxHeight,
+                    measured = placeable.height,
+                    scale = scaledState.scale(),
+                )
+                val layoutSize = IntSize(layoutWidth, layoutHeight)
                 // The new size is written to layoutSizeState before onSizeChanged is called, so
                 // the callback sees the new value; an equal size skips both.
                 if (scaledState.layoutSize() != layoutSize) {
@@ -283,7 +324,8 @@
                     scaledState.onSizeChanged()
                 }
                 // Dividing by scale converts the child's measured pixels back to unscaled units: a
-                // 500 px wide child at scale 0.5 gives a content width of 1000.
+                // 500 px wide child at scale 0.5 gives a content width of 1000. layoutExtent uses
+                // the same units when it wraps the child on an unbounded axis.
                 val scaledSize = Size(
                     width = placeable.width.toFloat() /
                         scaledState.scale(),
@@ -293,14 +335,15 @@
                 if (scaledState.contentSize() != scaledSize) {
                     scaledState.contentSizeState.value = scaledSize
                     // When both the layout size and the content size differ in one pass,
-                    // onSizeChanged runs twice, once after each write.
+                    // onSizeChanged runs twice, once after each write. On an unbounded axis a
+                    // change in the child's length usually changes both.
                     scaledState.onSizeChanged()
                 }
-                // Reports the full incoming maximum as its size and hands placement to
-                // LayoutLambdaDispatch, together with the measured child and the state.
+                // Reports the same size that was compared with the state above and hands placement
+                // to LayoutLambdaDispatch, together with the measured child and the state.
                 return it.layout(
-                    maxWidth,
-                    maxHeight,
+                    layoutWidth,
+                    layoutHeight,
                     placementBlock = LayoutLambdaDispatch(24, placeable, scaledState)
                         as Placeable.PlacementScope.() -> Unit,
                 )
